Querying the calendar with no projection does not work today. A caller that follows the usual content provider convention and passes a null projection gets a NullPointerException once any day records exist. If no records exist, it gets an empty cursor with no column names at all. A null projection should instead mean "all columns": the nine fixed columns followed by one fertility column per tracking method, in the same order as today's accepted names. Explicit projections must keep working exactly as they do now, including the rejection of unknown names.

The constructor passes the caller's projection straight to the ListCursor super constructor, and at the end it walks that projection to check every name against a list of known columns. That list is built locally each time the constructor runs: "_id", "Inputs", "Sex", "Cervix", "Menstruation", "Menstruation_Invalid", "Menstruation_Prognostic", "Temperature", "Temperature_Invalid", then "Fertility_" plus each TrackingMethod. No path handles a null projection. When daySparseArray has entries, the rows are built first. Then the enhanced for loop over a null array throws a NullPointerException, and the caller never receives the cursor. When daySparseArray is empty, the early return skips the check, and the cursor is left with a null column array.

The content provider hands the projection it receives to this constructor unchanged. A null projection from a query therefore ends up here. By the usual convention, null means every column, so the cursor should resolve it to the full known-column list.

The main obstacle is ordering. The column array has to be decided in the super call, before any instance code runs. The known-column list, however, is only assembled after the rows are built. So the list moves into a static field, filled once in the existing static block next to the three fertility maps. Its contents and order stay identical: the same nine fixed names, then one Fertility_ name per TrackingMethod.values(). The super call can then pass `projection != null ? projection : knownColumns.toArray(...)`. Static fields may be referenced in the arguments of a super call, and the static block has finished before any constructor runs, so the list is always populated by then.

I hand out a fresh array from toArray on each construction rather than sharing one static array. If a caller mutates the column array it received, it cannot corrupt later cursors. For the same reason the static list is wrapped with Collections.unmodifiableList. That needs one new import, java.util.Collections.

I considered another route: keep building the list in the constructor and substitute it for the projection afterwards. That would mean the super constructor runs with null columns, and this code assumes nothing about whether ListCursor offers a way to replace them later. Deciding the columns up front avoids that question entirely.

Validation stays where it is, after the rows are built, and keeps the same message text "unknown field " plus the name. It is now wrapped in `if (projection != null)`. A null projection is replaced by the known columns themselves, so there is nothing to check. The comment above the loop needs a sentence saying so. The comment on the early return stays true: an empty array still returns before the check. With a null projection, the empty cursor now carries the full column list instead of null.

Reads keep working for every resolved column. getString and getInt look names up through this.columns. The Fertility_ names they see come from TrackingMethod's own constants, so TrackingMethod.valueOf on the stripped suffix always succeeds. _id and Temperature remain readable only through getInt, and getString still throws wrongTypeError for them. That matches how an explicit projection naming them behaves today.

Two examples. A projection of {"_id", "Sex"} with a non-empty sparse array gives two columns and the same rows as before. Nothing on that path changes except that the known list is now read from a static field rather than a local one. A null projection with a non-empty sparse array currently builds all the rows and then throws a NullPointerException in the for loop. With the change, it yields a cursor whose columns are the 9 fixed names plus TrackingMethod.COUNT fertility names, with "_id" at index 0 and "Temperature_Invalid" at index 8. The rows are identical to those of an explicit projection naming all of them.

A test should pin down three things. First, a null projection produces a column array equal, in order, to the explicitly listed known names. Second, it does not throw for both empty and non-empty sparse arrays. Third, an explicit projection containing an unknown name, such as "Foo", still fails with IllegalArgumentException "unknown field Foo". A check that two cursors built with null projections do not share the same array instance would cover the defensive copy.

No stored format or caller contract changes. The line constructing the cursor in the provider compiles as before. Every non-null projection that is valid today gives the same result, and every invalid one fails the same way. The only visible difference is that null now succeeds where it previously failed.

@@ -16,6 +16,7 @@
 import de.norrirel.cyclecalendar.database.CycleStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,20 @@
     private static final Map<TrackingMethod, FertilityState> fertileOnKnaus;
     private static final Map<TrackingMethod, FertilityState> ovulationOnKnaus;
 
+    /**
+     * Every column this cursor can serve: the nine fixed columns followed by one Fertility_ column
+     * per TrackingMethod, the same order CycleDataSource builds. Projection names are checked
+     * against this list, and a null projection selects all of it in this order.
+     */
+    private static final List<String> knownColumns;
+
     public CalendarCursor(DaySparseArray<CycleDayRecord> daySparseArray, int from, int to, String[] projection) {
         // The list is presized to to - from, but a row is added only for days that pass the checks
         // below, so the cursor can end up shorter or empty.
-        super(new ArrayList<CycleDayRecord>(to - from), projection);
+        // A null projection follows the content provider convention and selects every known
+        // column; each cursor gets its own copy of the names.
+        super(new ArrayList<CycleDayRecord>(to - from),
+                projection != null ? projection : knownColumns.toArray(new String[knownColumns.size()]));
         // With no records at all the cursor stays empty, and the projection check at the end is
         // not reached.
         if (daySparseArray.size() == 0) {
@@ -105,26 +116,14 @@
                 items.add(cycleDayRecord);
             }
         }
-        // Accepted projection names are the nine fixed columns followed by one Fertility_ column
-        // per TrackingMethod, the same order CycleDataSource builds.
-        List<String> knownColumns = new ArrayList<>(TrackingMethod.COUNT + 10);
-        knownColumns.add("_id");
-        knownColumns.add("Inputs");
-        knownColumns.add("Sex");
-        knownColumns.add("Cervix");
-        knownColumns.add("Menstruation");
-        knownColumns.add("Menstruation_Invalid");
-        knownColumns.add("Menstruation_Prognostic");
-        knownColumns.add("Temperature");
-        knownColumns.add("Temperature_Invalid");
-        for (TrackingMethod trackingMethod : TrackingMethod.values()) {
-            knownColumns.add("Fertility_" + trackingMethod);
-        }
         // Validation runs after the rows are built. Any unknown name throws
-        // IllegalArgumentException, and no cursor is returned.
-        for (String str : projection) {
-            if (!knownColumns.contains(str)) {
-                throw new IllegalArgumentException("unknown field " + str);
+        // IllegalArgumentException, and no cursor is returned. A null projection needs no check,
+        // since it was replaced by the known columns themselves.
+        if (projection != null) {
+            for (String str : projection) {
+                if (!knownColumns.contains(str)) {
+                    throw new IllegalArgumentException("unknown field " + str);
+                }
             }
         }
     }
@@ -167,6 +166,22 @@
         for (TrackingMethod trackingMethod : TrackingMethod.values()) {
             ovulationOnKnaus.put(trackingMethod, trackingMethod == TrackingMethod.KnausOgino ? FertilityState.Ovulation : FertilityState.Infertile);
         }
+        // The known columns are built once here so the constructor can use them in its super call
+        // when no projection is given.
+        List<String> columns = new ArrayList<>(TrackingMethod.COUNT + 10);
+        columns.add("_id");
+        columns.add("Inputs");
+        columns.add("Sex");
+        columns.add("Cervix");
+        columns.add("Menstruation");
+        columns.add("Menstruation_Invalid");
+        columns.add("Menstruation_Prognostic");
+        columns.add("Temperature");
+        columns.add("Temperature_Invalid");
+        for (TrackingMethod trackingMethod : methods) {
+            columns.add("Fertility_" + trackingMethod);
+        }
+        knownColumns = Collections.unmodifiableList(columns);
     }
 
     @Override
